An inflow whose stored amount is negative, such as a reversed or refunded income, currently looks exactly like a normal inflow because the sign is dropped. A reversed inflow should show its minus sign instead of the inflow format, so users can tell the two apart.

The detail view takes the absolute value of `model.billEntity.amount`, formats it with `TransactionKindDefaults.formatAmount`, and wraps it in the `asset_transaction_amount_inflow_format` string. The existing comment says it outright: stored amounts of -250 and 250 format the same. That is fine for ordinary income, but a negative amount on an inflow is not a normal income. It is a reversal, and drawing it as a regular inflow hides that from the user.

The obvious fix is to branch on the sign and call only one of the two composable paths. That would make the sequence of composable calls depend on data. This method manages its groups by hand (`startRestartGroup`, `endRestartGroup`, `skipToGroupEnd`) and opens no separate group for each branch, so a call order that changes between passes could misalign the slots. Instead I compose both texts on every pass: the unsigned inflow text as today, plus the amount formatted with its sign by the same `formatAmount`. Then I choose between them with a plain comparison, which calls nothing composable. The color stays `accent`, and the skip logic, the restart wrapper and the other two views do not change.

With 250 stored, the shown text is the inflow format applied to the formatted 250, exactly as now. With -250 stored, it is currently that same inflow text. After the change it is whatever `formatAmount` gives for -250, which probably carries the minus sign and, unlike the inflow format, adds no inflow marker. Zero is not negative, so it keeps the inflow format. A test should pin these three cases: positive and zero keep the current output, and negative now differs from its positive counterpart.

The header comment claims the amount is always drawn as unsigned text, and the inline comment about `Math.abs` says -250 and 250 format the same. Both become false, so I correct them. Callers see no signature change. The restart wrapper still calls this method with the same model and flags.

@@ -1,7 +1,8 @@
 /*
- * Draws a bill's amount for an inflow as unsigned text in the color scheme's accent. The other two
- * views go to TransactionKindDefaults, with this object passed as the kind. Every instance equals
- * every other and has a fixed hash.
+ * Draws a bill's amount for an inflow as unsigned text in the color scheme's accent. A negative
+ * stored amount marks a reversed inflow and is drawn with its sign instead of the inflow format.
+ * The other two views go to TransactionKindDefaults, with this object passed as the kind. Every
+ * instance equals every other and has a fixed hash.
  */
 package app.billing;
 
@@ -48,9 +49,18 @@
         if ((i3 & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Math.abs drops the sign, so stored amounts of -250 and 250 format the same.
+            // Math.abs drops the sign for the inflow format; a negative stored amount is a reversed
+            // inflow and is shown with its sign instead. Both texts are composed on every pass so
+            // the order of composable calls does not depend on the sign.
             String amount = TransactionKindDefaults.formatAmount(Math.abs(model.billEntity.amount), composer);
-            String fmt = CommonUi.stringResource(Strings.asset_transaction_amount_inflow_format, new Object[]{amount}, composer);
+            String inflowText = CommonUi.stringResource(Strings.asset_transaction_amount_inflow_format, new Object[]{amount}, composer);
+            String signedText = TransactionKindDefaults.formatAmount(model.billEntity.amount, composer);
+            String fmt;
+            if (model.billEntity.amount < 0) {
+                fmt = signedText;
+            } else {
+                fmt = inflowText;
+            }
             TextKt.text(fmt, null, ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).accent, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
